The chat store can only list chats and read one sender's history page by page. There is no way to find a conversation or a past message by what it says. A search screen would have to pull every page into memory and filter it there. We need keyword search over both the chat list and the stored messages. Message search should work within one conversation or across all of them, and should be paged like the history. Characters such as % and _ must match literally. A blank keyword must return nothing rather than everything.

Today the class offers two read paths. queryChatList returns summary rows from tb_chat_list, either for one chatID or for all chats. queryMessages returns one sender's rows from tb_chat, filtered by sendJid and ordered by messageTime DESC. It pages with the "offset,count" limit string. Neither method can filter on text. Finding "the message where someone mentioned the invoice" would mean calling queryMessages page after page and scanning the ConversationInfo remark values in Java. That work belongs in SQLite, and SQLite already has the data indexed by row. So the gap is real: search is missing as a capability, not badly implemented.

I want two public methods. searchChatList(keyword) looks through the summary table. searchMessages(userId, keyword, offset, pageSize) looks through the message table. These are the two things a search screen asks for: the matching conversations, and the matching messages with paging. Both keep the class's existing contract. With no helper they return an empty list, never null. They log exceptions through Logger.verbose. They close the cursor and database through CommonUtils.closeQuietly in a finally block.

The main risk is the column pairings. insertMessage writes ConversationInfo getters into tb_chat columns in an unusual pairing: remark goes to message, avatarUrl goes to nick, and so on. queryChatList reads tb_chat_list into ChatMessage fields in another unusual pairing: content comes from chatID, localPath from message. If the search methods copied those ten-line reading blocks, the pairings would exist in three or four places and drift at the first change. So I move each block into a private reader, readChatMessage and readConversationInfo. queryChatList, queryMessages and the two search methods all call them. The existing queries keep their ordering and their add(0, info) reversal exactly as they are. Only the construction of each object moves. The comments that described the pairing move with the code. The insertMessage comment that pointed at queryMessages now points at the shared reader, so it stays true.

For matching I use LIKE with an explicit escape character. A keyword typed by a user can contain % or _, and SQLite's LIKE treats them as wildcards. Without escaping, searching "100%" would also match "1000 apples". A private escapeLike puts a backslash before every backslash, % and _. The pattern is then wrapped in % on both sides. Every comparison uses " LIKE ? ESCAPE '\'", held once in a LIKE_CLAUSE constant so the escape character in SQL and in Java cannot disagree. The keyword always travels as a bound argument, never concatenated into the SQL. For example, the keyword "50%_off" becomes "50\%\_off", and the bound pattern is "%50\%\_off%". It matches a stored message "get 50%_off today" and does not match "500 offers".

A GLOB pattern would give case-sensitive matching and different wildcards, which a search box does not want. An FTS table would be faster on a large history, but it means a new table, a schema version bump in ChatOpenHelper, and migrating stored data. I do not want to touch the stored format for this. LIKE on the existing columns needs no schema change at all. A per-user message history is small enough that a scan is acceptable.

Blank input is an edge case I handle on purpose. An empty or whitespace-only keyword would become the pattern "%%", which matches every row. A search box that has just been cleared would then show the whole history. Both methods return an empty list when the keyword is null, empty or only whitespace. This is checked before the database is opened, just as saveChat returns before opening on an empty content. Non-blank keywords are trimmed, so " hello " searches for "hello".

searchMessages uses userId the way queryMessages does, but makes it optional. If userId is non-empty, the where clause becomes "sendJid = ? AND message LIKE ? ESCAPE '\'" with arguments {userId, pattern}, which searches inside one conversation. If it is empty, only the LIKE condition applies and every conversation in the current user's tb_chat is searched. queryMessages has no such option, because a history view always belongs to one chat. A global search box is the natural second caller here.

Paging copies queryMessages exactly. The order is messageTime DESC and the limit is offset + "," + pageSize. So searchMessages("a", "ok", 20, 10) skips the 20 newest matches from sender "a" and returns the next 10. There is one deliberate difference. queryMessages inserts each row at index 0 because a chat view shows oldest at the top. Search results read better newest first, so the search methods append. The javadoc and an inline comment say so, so nobody assumes the history order.

The summary search in searchChatList matches a chat when any of four columns contains the keyword: chatID, lastNick, lastRemark or message. That way a user can find a chat by the other party's id, by the nickname or remark shown in the list, or by the last message text. The four conditions are joined with OR and bound to the same pattern four times. Ordering is messageTime DESC without a limit, like the unfiltered queryChatList, because the chat list is small. Results are appended, so the most recently active chat comes first. Rows are built by readChatMessage, so msgId, content, msgType, the names, priority and duration are filled exactly as queryChatList fills them. A later updateChatUnreadAndTop on a search result therefore targets the right row.

Only the tb_chat message column is searched, which holds the ConversationInfo remark. messageType, nick and sendJid are not searched for messages. Searching the type column would produce nonsense hits, and sendJid is already the conversation filter. For non-text messages, whatever text is stored in message can match. The class does not know the type codes well enough to exclude them, so I leave that to callers.

Case handling comes from SQLite. LIKE ignores case for ASCII letters only, so "Hello" finds "hello" but accented or CJK text matches only exactly. CJK has no case, so this is fine for Chinese content. Callers and tests should know about it.

Existing callers are not affected. queryChatList("11111111111@family") runs the same query with the same ordering. It builds each ChatMessage through readChatMessage with the same setter calls, and still reverses into oldest-first order. queryMessages behaves the same way. No table, column or stored value changes, and no public signature changes. The class header comment gains a sentence describing the two search methods, so it remains an accurate summary.

A test should pin down several behaviours. A blank or whitespace keyword returns an empty list for both methods. "%" and "_" in a keyword match only literally. searchMessages with a userId never returns another sender's rows, and with an empty userId it returns rows from several senders. A page of search results is newest first and respects offset and pageSize. searchChatList finds a chat by lastRemark as well as by chatID. The fields of a found ConversationInfo round-trip against insertMessage. Finally, queryChatList and queryMessages still return oldest-first lists.

@@ -3,7 +3,9 @@
  * ChatOpenHelper for a user id; until then every other method returns early, or returns an empty
  * list. Two tables are served: tb_chat holds individual message rows, read and written through
  * ConversationInfo, and tb_chat_list holds one summary row per chat id, read and written through
- * ChatMessage. saveChat keeps that summary's unread count and top time. Each method opens the
+ * ChatMessage. saveChat keeps that summary's unread count and top time. searchChatList and
+ * searchMessages look up rows of the two tables by keyword, building their results with the same
+ * column pairings as queryChatList and queryMessages. Each method opens the
  * database from the helper, runs one statement or query and passes the database, with any cursor,
  * to CommonUtils.closeQuietly; every method except deleteMessages catches exceptions and logs them
  * through Logger.verbose.
@@ -44,6 +46,11 @@
      * 当前用户id
      */
     private String currentUserId;
+
+    /**
+     * LIKE条件，使用反斜杠转义通配符
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     /**
      * 私有构造方法，使用单例模式
@@ -135,7 +142,8 @@
             // ConversationInfo getters go into tb_chat columns in these pairs: name→sendJid,
             // avatarUrl→nick, lastMessage→messageType, remark→message, lastTime→messageTime,
             // unreadCount→isMine, memberCount→sendStatus, type→receiveStatus, flag→isRead.
-            // queryMessages reads them back with the same pairing, so change both together.
+            // readConversationInfo reads them back with the same pairing for queryMessages and
+            // searchMessages, so change both together.
             cv.put(ChatOpenHelper.COLUMN_SEND_JID, msgInfo.getName());
             cv.put(ChatOpenHelper.COLUMN_NICK, msgInfo.getAvatarUrl());
             cv.put(ChatOpenHelper.COLUMN_MESSAGE_TYPE, msgInfo.getLastMessage());
@@ -212,23 +220,7 @@
             // 生成最新消息列表
             while (cursor.moveToNext()) {
                 // 初始化聊天消息对象
-                ChatMessage info = new ChatMessage();
-                // 将聊天列表的字段保存到对象
-                info.setMsgId(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_ID)));
-                // tb_chat_list columns land in ChatMessage fields in these pairs: chatID→content,
-                // chatType→msgType, lastNick→fromName, lastRemark→toName, messageType→fileUrl,
-                // message→localPath, isMine→status, unread→priority, topTime→duration. saveChat
-                // and updateChatUnreadAndTop use the same pairing.
-                info.setContent(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_CHAT_ID)));
-                info.setMsgType(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_CHAT_TYPE)));
-                info.setFromName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_LAST_NICK)));
-                info.setToName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_LAST_REMARK)));
-                info.setFileUrl(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TYPE)));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE)));
-                info.setSendTime(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TIME)));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_MINE)));
-                info.setPriority(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_UNREAD)));
-                info.setDuration(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_TOP_TIME)));
+                ChatMessage info = readChatMessage(cursor);
                 // 将查询所得消息记录添加到消息列表
                 msgList.add(0, info);
             }
@@ -240,6 +232,44 @@
         // Rows arrive newest first, but each is inserted at index 0, so the list ends oldest
         // first: times 30, 20, 10 read in that order give [10, 20, 30]. If an exception stops the
         // loop, the rows read so far are still returned.
+        return msgList;
+    }
+
+    /**
+     * 按关键字搜索聊天列表
+     *
+     * @param keyword 关键字
+     * @return 匹配的聊天列表，最新的在前
+     */
+    public List<ChatMessage> searchChatList(String keyword) {
+        // Same empty-list contract as queryChatList; a blank keyword matches nothing rather than
+        // every chat.
+        List<ChatMessage> msgList = new ArrayList<>();
+        if (null == helper || TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return msgList;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            // A chat matches when its id, display nick, remark or last message text contains the
+            // keyword.
+            String where = ChatOpenHelper.COLUMN_CHAT_ID + LIKE_CLAUSE + " OR "
+                    + ChatOpenHelper.COLUMN_LAST_NICK + LIKE_CLAUSE + " OR "
+                    + ChatOpenHelper.COLUMN_LAST_REMARK + LIKE_CLAUSE + " OR "
+                    + ChatOpenHelper.COLUMN_MESSAGE + LIKE_CLAUSE;
+            cursor = db.query(ChatOpenHelper.TABLE_CHAT_LIST, null, where,
+                    new String[]{pattern, pattern, pattern, pattern}, null, null,
+                    ChatOpenHelper.COLUMN_MESSAGE_TIME + " DESC", null);
+            while (cursor.moveToNext()) {
+                // Unlike queryChatList, rows are appended, so the list stays newest first.
+                msgList.add(readChatMessage(cursor));
+            }
+        } catch (Exception e) {
+            Logger.verbose(e);
+        } finally {
+            CommonUtils.closeQuietly(cursor, db);
+        }
         return msgList;
     }
 
@@ -270,20 +300,7 @@
             // 生成最新消息列表
             while (cursor.moveToNext()) {
                 // 初始化聊天消息对象
-                ConversationInfo info = new ConversationInfo();
-                // 将聊天记录的字段保存到对象
-                info.setConversationId(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_ID)));
-                // Reads tb_chat back into ConversationInfo with the same column pairing that
-                // insertMessage writes, so id, time and status fields round-trip.
-                info.setName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_SEND_JID)));
-                info.setAvatarUrl(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_NICK)));
-                info.setLastMessage(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TYPE)));
-                info.setRemark(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE)));
-                info.setLastTime(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TIME)));
-                info.setUnreadCount(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_MINE)));
-                info.setMemberCount(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_SEND_STATUS)));
-                info.setType(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_RECEIVE_STATUS)));
-                info.setFlag(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_READ)));
+                ConversationInfo info = readConversationInfo(cursor);
                 // 将查询所得消息记录添加到消息列表
                 msgList.add(0, info);
             }
@@ -293,6 +310,52 @@
             CommonUtils.closeQuietly(cursor, db);
         }
         // Because of the index-0 inserts, each page comes back oldest first.
+        return msgList;
+    }
+
+    /**
+     * 按关键字搜索聊天记录
+     *
+     * @param userId   用户id，为空时搜索所有聊天
+     * @param keyword  关键字
+     * @param offset   跳过的条数
+     * @param pageSize 每页条数
+     * @return 匹配的聊天记录，最新的在前
+     */
+    public List<ConversationInfo> searchMessages(String userId, String keyword, int offset, int pageSize) {
+        // Empty list without a helper or with a blank keyword, which would otherwise match every
+        // message.
+        List<ConversationInfo> msgList = new ArrayList<>();
+        if (null == helper || TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return msgList;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String where = ChatOpenHelper.COLUMN_MESSAGE + LIKE_CLAUSE;
+            String[] whereArgs;
+            // An empty userId searches every conversation; otherwise only messages stored under
+            // that sendJid, the same filter queryMessages uses.
+            if (TextUtils.isEmpty(userId)) {
+                whereArgs = new String[]{pattern};
+            } else {
+                where = ChatOpenHelper.COLUMN_SEND_JID + " = ? AND " + where;
+                whereArgs = new String[]{userId, pattern};
+            }
+            // Paged like queryMessages with SQLite's "offset,count" limit form.
+            cursor = db.query(ChatOpenHelper.TABLE_CHAT, null, where, whereArgs, null, null,
+                    ChatOpenHelper.COLUMN_MESSAGE_TIME + " DESC",
+                    offset + "," + pageSize);
+            while (cursor.moveToNext()) {
+                // Appended, not inserted at index 0, so each page is newest first.
+                msgList.add(readConversationInfo(cursor));
+            }
+        } catch (Exception e) {
+            Logger.verbose(e);
+        } finally {
+            CommonUtils.closeQuietly(cursor, db);
+        }
         return msgList;
     }
 
@@ -431,4 +494,68 @@
             CommonUtils.closeQuietly(cursor, db);
         }
     }
+
+    /**
+     * 从游标读取一条聊天列表记录
+     */
+    private ChatMessage readChatMessage(Cursor cursor) {
+        ChatMessage info = new ChatMessage();
+        // 将聊天列表的字段保存到对象
+        info.setMsgId(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_ID)));
+        // tb_chat_list columns land in ChatMessage fields in these pairs: chatID→content,
+        // chatType→msgType, lastNick→fromName, lastRemark→toName, messageType→fileUrl,
+        // message→localPath, isMine→status, unread→priority, topTime→duration. saveChat
+        // and updateChatUnreadAndTop use the same pairing.
+        info.setContent(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_CHAT_ID)));
+        info.setMsgType(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_CHAT_TYPE)));
+        info.setFromName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_LAST_NICK)));
+        info.setToName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_LAST_REMARK)));
+        info.setFileUrl(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TYPE)));
+        info.setLocalPath(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE)));
+        info.setSendTime(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TIME)));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_MINE)));
+        info.setPriority(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_UNREAD)));
+        info.setDuration(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_TOP_TIME)));
+        return info;
+    }
+
+    /**
+     * 从游标读取一条聊天记录
+     */
+    private ConversationInfo readConversationInfo(Cursor cursor) {
+        ConversationInfo info = new ConversationInfo();
+        // 将聊天记录的字段保存到对象
+        info.setConversationId(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_ID)));
+        // Reads tb_chat back into ConversationInfo with the same column pairing that
+        // insertMessage writes, so id, time and status fields round-trip.
+        info.setName(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_SEND_JID)));
+        info.setAvatarUrl(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_NICK)));
+        info.setLastMessage(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TYPE)));
+        info.setRemark(cursor.getString(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE)));
+        info.setLastTime(cursor.getLong(cursor.getColumnIndex(ChatOpenHelper.COLUMN_MESSAGE_TIME)));
+        info.setUnreadCount(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_MINE)));
+        info.setMemberCount(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_SEND_STATUS)));
+        info.setType(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_RECEIVE_STATUS)));
+        info.setFlag(cursor.getInt(cursor.getColumnIndex(ChatOpenHelper.COLUMN_IS_READ)));
+        return info;
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     *
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        // Backslash is the escape character named in LIKE_CLAUSE, so it is escaped too.
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
